Several server replies end in silence today. When the category-attribute request comes back with a ret other than "000", the caller only gets the "finished" signal, with no result and no failure. So a form can never tell that loading went wrong. A save whose reply cannot be parsed leaves the user with no toast at all. A "104" reply without an amount also hides the server's balance message. A skill-chat reply with a non-"000" ret or an empty accid shows nothing either. Every unsuccessful reply should give the caller or the user clear feedback.

The three request handlers in this presenter share a weakness. Each one treats a "000" reply carefully, but other outcomes either fall through with no branch or land in a catch that only prints a stack trace. The user taps a button, a loading dialog flashes, and then nothing happens.

In the attribute loader, `handleAttrResponse` calls `callback.onFinish()` first and then checks `ret.equals("000")`. That if has no else, and its comment says so openly: a ret other than "000" calls neither `onAttrResult` nor `onFailure`. A caller waiting for one of those two has nothing to react to. I want an else branch that calls `onFailure` with the server's `msg`. The reply may lack `msg`, so I read it with `optString` and fall back to the ret code itself. The caller then always gets a non-empty reason. For a reply of {"ret":"105","msg":"类别不存在"}, the callback today gets only onFinish. Afterwards it gets onFinish and then onFailure("类别不存在"). For {"ret":"105"}, it gets onFailure("105"). The comment about onFinish ordering needs to say this. The test helper that collects callback events into a list probably records the extra failure for such replies, so a case for a non-"000" ret with and without `msg` should pin both texts.

In `saveNeed`, the catch holds only `e.printStackTrace()`. The closing comment states it: a JSONException anywhere above skips the toast. That covers a malformed body, a success reply without `data` or `needid`, and an unknown ret without `msg`. The dialog is already dismissed, so the screen simply returns to the form with no word. I add a generic failure toast, "发布失败", in that catch. The file already mixes fixed Chinese texts with server messages, so this is in keeping.

The "104" branch has a sharper version of the same problem. The server's `msg`, the one piece of text that explains the low balance, is read first. But `jObject.getJSONObject("data")` and `data.getInt("amount")` then throw if either is missing, and the toast with that msg is never shown. I considered letting it fall into the new generic catch toast. That would replace a precise server message with a vaguer one. Instead I read `data` with `optJSONObject` and check `has("amount")`. Only then do I build and show the `TopupTipDialog`, and the msg toast below always runs. For {"ret":"104","msg":"余额不足","data":{"amount":30}} nothing changes: the dialog shows "30" and the toast shows "余额不足". For {"ret":"104","msg":"余额不足"} there is no dialog and no toast today. Afterwards the toast "余额不足" appears without a dialog. An amount that is present but not numeric still throws from `getInt` and now ends in the generic toast.

In `openSkillChat`, the error toast "无法和该用户聊天" appears from `onError` and from the JSON catch. A ret other than "000" and an empty `accid` both show nothing, and the comments say so. From the user's side these are the same failure, since the chat cannot open. I show the same error toast in both places rather than invent a new text. I mend the comment on the empty-accid check and the one in the catch. The old catch comment also claimed that network errors reach that toast. They really come through `onError` with the same text, so I correct that wording while I am there.

I leave the success paths alone. The scan screen still opens with `String.valueOf(needid)`. An open `MessageActivity` is still finished before `SessionHelper.startChat`. `peerNickname` is still set only from a "000" attribute reply. No request parameters or URLs change, so nothing on the server side is affected.

One more edge case: in the attribute loader, the new else only covers a parsed ret that is not "000". A "000" reply without `data` or `userlist` already reaches `onFailure` through the existing catch, so the caller does not get two failures for the same reply. Tests should cover a non-"000" attribute reply with and without `msg`, and a skill-chat reply with ret "201" that now shows the error toast. A save reply that is not JSON should now toast "发布失败".

@@ -67,8 +67,8 @@
             public void handleAttrResponse(String response,int id) {
                 try {
                     // onFinish runs before parsing, so it fires for every delivered response,
-                    // malformed ones included. A ret other than "000" calls neither onAttrResult
-                    // nor onFailure.
+                    // malformed ones included. A ret other than "000" ends in onFailure with the
+                    // server's msg, or with the ret code itself when msg is absent or empty.
                     callback.onFinish();
                     JSONObject jObject = new JSONObject(response);
                     String ret = jObject.getString("ret");
@@ -82,6 +82,9 @@
                             peerNickname = data.getJSONArray("userlist").getJSONObject(0).getString("nickname");
                             callback.onAttrResult(data);
                         }
+                    }else {
+                        String msg = jObject.optString("msg");
+                        callback.onFailure(TextUtils.isEmpty(msg) ? ret : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,23 +138,26 @@
 
                     }else if(ret.equals("104")){//余额不足
                         msg=jObject.getString("msg");
-                        TopupTipDialog topupTipDialog = new TopupTipDialog(NeedPublishPresenter.this.getContext());
-                        JSONObject data = jObject.getJSONObject("data");
+                        JSONObject data = jObject.optJSONObject("data");
                         // The amount is read as an int and shown as text; for example, 30 becomes
-                        // "30". A missing amount throws JSONException and skips the dialog and the
-                        // toast.
-                        topupTipDialog.setAmount(String.valueOf(data.getInt("amount")));
-                        topupTipDialog.show();
+                        // "30". Without data or amount no top-up dialog appears, but the msg
+                        // toast below still shows.
+                        if(data != null && data.has("amount")) {
+                            TopupTipDialog topupTipDialog = new TopupTipDialog(NeedPublishPresenter.this.getContext());
+                            topupTipDialog.setAmount(String.valueOf(data.getInt("amount")));
+                            topupTipDialog.show();
+                        }
 
                     }else {
                         // Any other ret shows the server's own message.
                         msg=jObject.getString("msg");
                     }
                     // Every parsed ret ends in a toast, including the fixed success text. A
-                    // JSONException anywhere above skips it.
+                    // JSONException anywhere above skips it and shows a generic failure toast.
                     ToastUtil.getInstance().show(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.getInstance().show("发布失败");
                 }
             }
         });
@@ -181,7 +187,7 @@
                         JSONObject data = jObject.getJSONObject("data");
                         String accid = data.getString("accid");
                         String dataJson = data.toString();//将整个data传过去
-                        // An empty accid opens no chat and shows nothing.
+                        // An empty accid opens no chat and shows the error toast.
                         if(!TextUtils.isEmpty(accid)) {
                             //启动聊天页面
                             if(ActivityUtil.hasActivity(MessageActivity.class)) {
@@ -192,11 +198,16 @@
                             // peerNickname comes from the last successful attribute load, or is ""
                             // if there was none.
                             SessionHelper.startChat(NeedPublishPresenter.this.getContext(), accid, dataJson, peerNickname);
+                        }else {
+                            ToastUtil.getInstance().showError("无法和该用户聊天");
                         }
+                    }else {
+                        ToastUtil.getInstance().showError("无法和该用户聊天");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JSON and network errors reach this toast. A ret other than "000" shows nothing.
+                    // JSON errors reach this toast. Network errors, a ret other than "000" and an
+                    // empty accid show the same text from their own branches.
                     ToastUtil.getInstance().showError("无法和该用户聊天");
                 }
             }
